The error screen reports its display event again whenever the activity is recreated, for example when the user rotates the device while reading the message. One error the user saw once is then counted several times, which inflates the login error figures. The event should be reported once per error shown, surviving recreation and restored state, while a switch to a different error must still be reported.

The display event is sent from a LaunchedEffect keyed on errorCode. That key only protects against recomposition: while the composition lives, the effect does not restart until errorCode changes. A configuration change that recreates the activity discards the whole composition, and the new one has no record of the old key. The effect therefore starts again and calls logEvent a second time for a screen the user never left. The comment above it, which promises one run per displayed code, only holds within a single composition.

The missing piece is a record that outlives the composition, so I keep one with rememberSaveable and check it inside the effect. Plain remember would be lost together with the composition. Moving the call out of the effect would be worse, because it would then run on every composition. I store errorCode.toString() instead of a Boolean flag. A flag keyed on errorCode looks simpler, but rememberSaveable does not compare its inputs with those from before the save when it restores a value. If the state came back together with a different code, a restored true would suppress an event that was never sent. AuthErrorCode is probably an enum, so its string should be stable across recreation. If it were not, the worst result would be the repeated event we have today.

Take USER_BLOCKED with a non-null analyticsLogEvent, and one rotation. At present the first composition logs the event and the recreated one logs it again, giving two calls. With the saved record, loggedErrorCode starts as null, differs from "USER_BLOCKED", and the event is sent. After the rotation loggedErrorCode is restored as "USER_BLOCKED", the comparison finds them equal, and the total stays at one. If errorCode then changes to TOTP_BLOCKED, the effect restarts, the strings differ, and that code's event goes out as it does now.

The record has to be written even when analyticsLogEvent is null. Otherwise, going from a code with an event to one without and back again would find the first code still stored and drop an event that is logged today. For that reason the assignment sits after the let block and not inside it. It also comes after the logger call, so a call that throws does not mark the code as handled. One consequence is worth knowing: if a host such as a navigation back stack restores the saved state when the user returns to this screen, the same error is not reported again. I consider that correct, since it is the same error being displayed.

A test should use StateRestorationTester with a fake logger passed through supportContact, and expect one logEvent call after the saved state is restored with the same code. A second case should move between two codes with events and back, expecting three calls. A third should place a code without an event in the middle and expect two.

@@ -20,6 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -300,12 +304,23 @@
             customPhoneNumber = null
         }
     }
-    // Runs in an effect keyed on errorCode, so it executes once per displayed code rather than on
-    // each composition of this function.
+    // The last code whose display was handled. It is kept in saved state because the effect below
+    // starts again when the activity is recreated. The code itself is stored instead of a flag, so
+    // a different code that arrives together with restored state is still logged.
+    var loggedErrorCode by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Runs in an effect keyed on errorCode, so it does not execute on each composition of this
+    // function. The check against loggedErrorCode covers a restart with the same code.
     LaunchedEffect(errorCode) {
-        // When the chosen branch left analyticsLogEvent null, the let block is skipped and no
-        // logger call is made.
-        analyticsLogEvent?.let { supportContact()?.logEvent(it.key, null) }
+        val shownErrorCode = errorCode.toString()
+        if (loggedErrorCode != shownErrorCode) {
+            // When the chosen branch left analyticsLogEvent null, the let block is skipped and no
+            // logger call is made.
+            analyticsLogEvent?.let { supportContact()?.logEvent(it.key, null) }
+            // Recorded even when there is no event, so that going back to an earlier code counts
+            // as showing it again.
+            loggedErrorCode = shownErrorCode
+        }
     }
 
     val padding = ThemeAccessor.measuringTokens.padding
